When the worker's notification batch fails to apply, the changes it took from the pending queue are lost: a dismissal or a seen mark never reaches the notifications table. Such changes should stay pending for a later run, ahead of anything queued since. The failure should still surface as it does today. An interaction event should go out only once its batch has been applied, so retries do not count it again.

performWork copies store.changes and clears the queue under the store's lock, then hands the operations to the resolver through BatchOperations2. From the clear onwards the local list is the only copy. If apply throws, the exception leaves the method and that list goes with it, as the comment above the synchronized block admits. The user sees a dismissed notification come back, and no later run can repair it because the queue no longer knows about it.

I want to put the list back when apply throws. Clearing the queue only after success looks simpler, but changes can be added while the batch runs, so a late clear would drop those, and holding the lock across the resolver call would block whoever adds them. Taking the changes early and restoring on failure keeps the lock short. The restored changes have to go in front: I copy what has arrived since, clear, add the taken changes, then add the newer ones, all inside one synchronized block. A plain append would let an older change be applied after a newer one for the same notification.

Say the queue holds A and B, apply throws, and C is added meanwhile. Under the present lines the queue ends as C alone, and A and B are gone. Under the new lines it ends as A, B, C and the same exception is still thrown. If apply succeeds, the queue holds only C in both cases. The worker schedules nothing extra, so restored changes wait for the next time it runs.

Restoring has a side effect on analytics. Today sendEvent is called while the operations are being built, before apply, so a labelled change whose batch fails once and then succeeds would be reported twice. I therefore build each event where it is built now but hold it in a list, and send the list once apply has returned. With one failure followed by a success, that gives one event instead of two. The visible difference is that a run which fails before or during apply sends no interaction events. Sending sits outside the inner try, so an exception from sendEvent or requestShow does not requeue changes that are already applied.

I restore only for failures of apply itself. A change that cannot be turned into an operation would fail the same way on every run and hold up everything behind it, so a failure at that stage still discards the taken changes, and the comment should say so. A batch the provider always rejects would also keep returning, which I accept, since the code cannot tell that from a passing fault. If a failed batch was partly applied, repeating it is probably harmless, but how BatchOperations2 behaves there still has to be checked. Tests should pin down the queue order after a throwing resolver with a change added meanwhile, the exception still propagating, an empty queue after success, and a single event across a failed and a successful run.

@@ -75,9 +75,13 @@
         try {
             PendingNotificationChangesStore store = this.pendingNotificationChangesStore;
             List changes;
+            // Interaction events wait here until the batch is applied, so that changes put back
+            // for a later run are not reported twice.
+            List<EventBuilder> interactionEvents = new ArrayList<>();
             // Copy and clear happen under the store's own lock, so a change added meanwhile lands
-            // either in this run or in the queue for a later one; if anything below throws, the
-            // cleared changes are not put back.
+            // either in this run or in the queue for a later one. If applying the batch throws, the
+            // cleared changes are put back; if building the operations throws, they are not, since
+            // the same change would fail again on every run.
             synchronized (store) {
                 changes = CollectionsKt.toList(store.changes);
                 store.changes.clear();
@@ -108,7 +112,7 @@
                         if (interactionLabel != null) {
                             EventBuilder event = changesProcessor.interactions.createReportBuilder(GatheringContext.InteractionType.UI);
                             event.setLabel(interactionLabel);
-                            event.sendEvent();
+                            interactionEvents.add(event);
                         }
                     }
                     Intrinsics.checkNotNullExpressionValue(uri, "also(...)");
@@ -153,7 +157,22 @@
             }
             // All operations go through the resolver in one BatchOperations2 call, and only after
             // it returns is the notification display requested.
-            new BatchOperations2().addAll(operations).apply(changesProcessor.contentResolver);
+            try {
+                new BatchOperations2().addAll(operations).apply(changesProcessor.contentResolver);
+            } catch (Throwable batchFailure) {
+                // The changes of this run go back ahead of anything queued since they were taken,
+                // so a later run still applies older changes first.
+                synchronized (store) {
+                    List addedMeanwhile = new ArrayList(store.changes);
+                    store.changes.clear();
+                    store.changes.addAll(changes);
+                    store.changes.addAll(addedMeanwhile);
+                }
+                throw batchFailure;
+            }
+            for (EventBuilder interactionEvent : interactionEvents) {
+                interactionEvent.sendEvent();
+            }
             notificationShowerTrigger.requestShow();
 
             return new ListenableWorker.Result.Success();
